The clock's redraw loop keeps running when nobody can see the clock, and it can end up running twice. If a mode change is still pending when the fragment pauses, the delayed swap restarts the loop in the background. On resume a second loop is then started beside the first. A fragment that is hidden but still resumed also keeps redrawing, and for the analog clock that is about 30 times a second. This wastes battery on a screen meant to sit on a nightstand all night. The loop should run only while the clock is on screen, and there should never be more than one.

Redrawing is driven by tickHandler. Each message calls refreshClock and then schedules the next one after 999 ms for the flip clock, or 1000/30 = 33 ms for the analog clock. The loop is started from two places. onResume calls startTicking, which sends a message without clearing anything. The end of swapHandler clears the queue and sends a fresh message. stopTicking in onPause removes all pending messages. Nothing else ends the chain.

The first weakness is the swap path. showClockView always posts to swapHandler with a 199 ms delay, and swapHandler restarts the tick loop without checking what state the fragment is in. Take onSelected(1) called 100 ms before onPause. onPause clears the tick queue, but 99 ms later the swap message fires anyway and starts a fresh 999 ms chain on a paused fragment. onDestroyView drops pending swaps, but onPause does not. The same happens when onSelected arrives while the activity is already paused, for example when it reselects a style before coming back.

The second weakness follows from the first. When the fragment resumes after that, startTicking sends another message without removing the one the swap left behind. Two chains now run side by side. For the flip clock that means two refreshes a second. For the analog clock it means two chains at 33 ms each, which is roughly 60 redraws a second instead of 30. Nothing ever merges them back into one. A later swap would clear both, because swapHandler does call removeCallbacksAndMessages first, but in the meantime the doubled load stays.

The third weakness is hiding. A fragment hidden by a fragment transaction stays resumed, so onPause never runs and the analog chain keeps going at 33 ms. Each tick calls AnalogClockUtil.updateAnalogClock on a view that is not on screen. The activities toggle the analog clock fragment around, so it is probably hidden and shown at times rather than always removed, and that would leave it redrawing unseen.

Every case comes down to one missing rule. The loop should exist only while the fragment is resumed, not hidden, and has a view, and there should be at most one chain. I want a single place that states the rule and a single way to start the loop that enforces it. The alternative the code suggests is to sprinkle more removeCallbacksAndMessages calls around, for instance in onPause for swapHandler as well. That would throw away a pending mode change, so a clock selected just before pausing would never appear. I would rather let the swap finish, since changing views on a paused fragment is harmless, and only refuse to restart the ticking.

To do that I add a resumed flag. It is set in onResume and cleared in onPause. A small check, canTick, combines that flag with !isHidden() and getView() != null. startTicking becomes the only way to begin a chain. It first removes any queued tick, so calling it twice can never create two chains. Then it sends the first message only if canTick holds. The end of swapHandler calls startTicking instead of repeating the clear-and-send pair, so the swap inherits the same guard. Its comment moves with it and now says that nothing is started while the fragment is paused or hidden.

The tick handler also checks canTick before each redraw and simply stops scheduling if it fails. This is a backstop rather than the main mechanism. If some path ever leaves a message queued when the clock has gone, the chain ends on its own after one empty tick instead of running forever. The delays of 999 ms and 1000/30 are unchanged, and so is what refreshClock draws. The doc comment on tickHandler has to change, because it now says the chain runs until stopTicking removes the messages. That becomes "until stopTicking removes them or a tick finds the clock off screen".

For hiding I override onHiddenChanged. When hidden is true I call stopTicking. When it becomes false I call startTicking and then updateClockTime. That is the same pair onResume uses, so the analog hands catch up with the next alarm's time when the fragment is shown again. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() inside canTick already reflects the new value. If the fragment is shown while paused, canTick fails and nothing starts. onResume then starts the loop as usual.

onDestroyView already drops pending swaps. It should also call stopTicking, so that no tick outlives the view it redraws. In the normal lifecycle onPause has already cleared the queue by then. With the new swap guard nothing should refill it, so this is belt and braces, but it makes the teardown state the rule directly.

onResume keeps its order. It sets resumed, calls startTicking, then updateClockTime, and the existing comment about the loop starting before the hands are set stays true. On the first creation the sequence is unchanged. onCreateView posts the first swap, onResume starts a chain against the still-empty container as it does today, and 199 ms later the swap clears that chain and starts exactly one new one. The refresh against the empty container in those first 199 ms is existing behaviour, and I leave it alone.

The class header comment describes tickHandler as "started in onResume and cleared in onPause", and says swapHandler "restarts tickHandler". Both need to be brought in line. The loop is now also cleared in onDestroyView and when the fragment is hidden, started again when it is shown, and swapHandler only restarts it when the clock is on screen.

Nothing a caller sees changes, apart from the clock no longer redrawing when it cannot be seen. onSelected, setClockTheme, onToggled and updateClockTime keep their signatures and effects. setClockTheme and onToggled never touched the tick loop, and updateClockTime already returns early without a view. The call paths from the vertical activity and the ringing screen therefore behave as before while the fragment is visible. The static lastTouchTime, isIdle and the hand-delay logic inside swapHandler are untouched, because those lines run before the restart at the end of the handler.

Here is the earlier example under the new lines. onSelected(1) is called, then onPause 100 ms later. resumed becomes false and the queue is cleared. At 199 ms the swap shows the flip clock and calls startTicking, which clears the queue and finds canTick false, so nothing is scheduled. On resume, startTicking clears an already empty queue and sends one message, so one chain runs at 999 ms. For a hidden analog clock the redraw count drops from about 30 a second to zero, and showing it again resumes the 33 ms chain with the hands refreshed.

A test should pin these sequences down with tickHandler.hasMessages(0). After pausing with a swap pending and letting the swap run, no message is queued. After onResume, exactly one chain runs: advancing the looper by one period yields one refresh, not two. onHiddenChanged(true) empties the queue and onHiddenChanged(false) on a resumed fragment refills it. After onDestroyView the queue stays empty.

@@ -2,8 +2,10 @@
  * Shows a full-screen clock in a FrameLayout the fragment builds itself, switching between an
  * analog clock (mode 0) and a flip clock (mode 1). A mode change goes through showClockView, which
  * fades out the other mode's view and posts to swapHandler 199 ms later. swapHandler then shows
- * the view for the new mode, reusing or creating it, fades it in and restarts tickHandler.
- * tickHandler redraws the clock in a loop, started in onResume and cleared in onPause. clockMode,
+ * the view for the new mode, reusing or creating it, fades it in and restarts tickHandler if the
+ * clock is on screen. tickHandler redraws the clock in a loop that runs only while the fragment is
+ * resumed, not hidden and has a view: it is started in onResume and when the fragment is shown,
+ * and cleared in onPause, onDestroyView and when the fragment is hidden. clockMode,
  * themeId and nightstandMode are saved in onSaveInstanceState and restored in onCreate, and
  * touches on the clock are reported to the activity as taps.
  */
@@ -46,6 +48,11 @@
      * When true, the analog clock is not animated and every touch on the clock counts as a tap.
      */
     private boolean nightstandMode = false;
+    /**
+     * True between onResume and onPause. The tick loop only runs while this is set, the fragment
+     * is not hidden and a view exists, so a swap that lands while paused does not restart it.
+     */
+    private boolean resumed = false;
 
     /**
      * Fixed ids given to the flip and analog views. swapHandler uses them to find a view it can
@@ -68,6 +75,8 @@
 		// Drops any pending swap, so swapHandler never runs against the container of a destroyed
 		// view.
 		swapHandler.removeCallbacksAndMessages(null);
+		// No tick may outlive the view it redraws.
+		stopTicking();
 	}
 
 	public void setShowGears(boolean showGears) {
@@ -179,7 +188,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The tick loop starts before the hands are first set to the next alarm's time.
+		resumed = true;
+		// Replaces any tick still queued, so only one chain runs. The tick loop starts before the
+		// hands are first set to the next alarm's time.
 		startTicking();
 		updateClockTime();
 	}
@@ -187,7 +198,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopTicking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so the tick loop would keep redrawing a clock nobody
+		// sees. Stop it while hidden, and restart it with the hands brought up to date when shown.
+		if (hidden) {
+			stopTicking();
+		} else {
+			startTicking();
+			updateClockTime();
+		}
 	}
 
 	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha,
@@ -329,9 +354,10 @@
 			// Sets the analog hands to the next alarm's time.
 			updateClockTime();
 
-			// Clears any queued tick before sending one, so only one tick chain runs at a time.
-			tickHandler.removeCallbacksAndMessages(null);
-			tickHandler.sendEmptyMessage(0);
+			// Restarts the tick chain for the new mode. startTicking clears any queued tick first,
+			// so only one chain runs at a time, and starts nothing while the fragment is paused or
+			// hidden.
+			startTicking();
 		}
 	};
 
@@ -351,8 +377,21 @@
         showClockView( new InflaterHolder(inflater, viewGroup), clockViewMode);
     }
 
+	/**
+	 * True while the clock is on screen: the fragment is resumed, not hidden and has a view.
+	 */
+	private boolean canTick() {
+		return resumed && !isHidden() && getView() != null;
+	}
+
+	/**
+	 * (Re)starts the tick chain. Any queued tick is cleared first, so calling this repeatedly
+	 * never leaves more than one chain running. Nothing is started unless canTick holds.
+	 */
 	private void startTicking() {
-		tickHandler.sendEmptyMessage(0);
+		tickHandler.removeCallbacksAndMessages(null);
+		if (canTick())
+			tickHandler.sendEmptyMessage(0);
 	}
 
 	private void stopTicking() {
@@ -404,12 +443,18 @@
 	/**
 	 * Each message redraws the clock and schedules the next one. The delay is 999 ms for the flip
 	 * clock and 1000/30 = 33 ms (integer division) for the analog clock. The chain runs until
-	 * stopTicking removes the pending messages.
+	 * stopTicking removes the pending messages, or until a tick finds the fragment paused, hidden
+	 * or without a view.
 	 */
 	Handler tickHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+            // Ends the chain once the clock has left the screen, even if stopTicking was not
+            // called.
+            if (!canTick())
+                return;
+
             refreshClock();
 
             // Schedule the next tick
